The category screen always lays its grid out in two columns, so on a tablet or a phone held sideways each cell stretches across half the window. On wide windows all four categories should sit side by side in one row. Narrow windows should keep today's two-by-two grid.

The grid is built with a literal 2 as its span count, whatever the window size. That suits an upright phone: at 360dp wide each column gets 180dp. At 800dp the same code gives two columns of 400dp, so the four categories become a pair of oversized cells above another pair, and the second row probably needs scrolling on a short landscape window.

I want the column count to come from the window width. screenWidthDp in the current configuration is a better signal than orientation, because an upright tablet has the room too, while a narrow split-screen window may not, even on a device held sideways. I set the limit at 640dp, where four columns get 160dp each, the same as two columns on a 320dp phone, so cells at the switch are no narrower than on a small phone. I only choose between two and four: three columns would leave the fourth category alone on a second row.

The span lookup has to follow. It returns 2 for a position equal to items.size(), meaning the full width of the grid. With four columns a plain 2 would cover only half the row, so it has to return the same count the layout manager was built with. Category cells keep a span of 1. With the new lines, 360dp still gives two columns of 180dp, and 800dp gives four columns of 200dp in one row.

A test should pin both sides of the limit: 639 gives two columns and 640 gives four, with the position after the last category spanning two and four respectively. An undefined width is reported as 0 and falls to two columns. The count is read while the grid is set up, so rotation picks up the new value when the activity is recreated. That is the platform default, but it still has to be checked that the manifest does not opt this screen out of it.

@@ -151,15 +151,16 @@
             (ArrayList<Integer> colorList, int position, ImageView img) -> openPlaylist(position, YoutubePlaylistActivity.class)
         );
 
-        // Two columns: the four categories fill two rows of two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The four categories fill two rows of two, or a single row of four on a wide window.
+        final int columnCount = getColumnCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columnCount);
         binding.recyclerView.setHasFixedSize(true);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only a position equal to items.size(), one past the last category, spans both
+                // Only a position equal to items.size(), one past the last category, spans all
                 // columns; every category cell takes one.
-                return (position == items.size()) ? 2 : 1;
+                return (position == items.size()) ? columnCount : 1;
             }
         });
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Returns the number of grid columns that suits the current window width.
+     */
+    private int getColumnCount() {
+        // From 640dp on, four columns are at least 160dp wide each, as two are on a 320dp phone.
+        // An undefined width is reported as 0 and gets two columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return (widthDp >= 640) ? 4 : 2;
+    }
+
+    /**
      * Adds the four category entries into the adapter.
      */
     private void addItems() {
